Feature controls can only be reached through the fixed named getter and setter pairs. A caller that holds a feature identifier, whether picked at runtime or one without its own accessor, has no public way to read or change it. Add public access by numeric identifier, reporting unsupported features the same way the named accessors do. A negative identifier should fail fast as a programming error.

Every public accessor here is a thin call into two private helpers, isFeatureEnabled and setFeatureEnabled. Each passes a fixed identifier and the processFlags chosen at construction to urlmon, and turns any failure into UnsupportedInternetFeatureException. The class comment already says each feature is addressed by its numeric identifier, yet that addressing is private. Code that decides at runtime which feature to inspect has to branch over the named methods or use reflection. An identifier with no named pair cannot be reached at all, even though the helpers would handle it unchanged.

The obvious move would be to make the two helpers public. The setter name gets in the way. Tests walk the declared methods whose names start with "set" and treat them as one-boolean feature setters, probably pairing each with an "is" getter by name. A public setFeatureEnabled(int, boolean) would join that walk with the wrong signature. So I keep the helpers private and add two public entry points. isEnabled(int featureId) matches the getter style and is not picked up by a walk over setters. changeEnabled(int featureId, boolean aIsEnabled) avoids the "set" prefix on purpose. Both delegate to the existing helpers, so the flags, the wrapping into UnsupportedInternetFeatureException and the rule that false still reaches urlmon all stay identical to the named accessors.

For validation, I only reject negative identifiers, through a small checkFeatureId that throws IllegalArgumentException before urlmon is called. I do not cap the range at 27. Reaching identifiers beyond the named pairs is part of the point, and urlmon probably rejects ids it does not know, which the existing catch already reports as unsupported. A negative id, by contrast, is a mistake in the caller rather than a missing feature. Folding it into the checked "unsupported" exception would hide the bug. The named accessors are untouched and never pass through the check, so their behaviour and exceptions stay exactly as they are.

Examples: today isTabbedBrowsing() queries identifier 19, and there is no way to ask for 19 by number. With the new lines, isEnabled(19) makes the same urlmon call with the same processFlags and returns the same boolean. changeEnabled(19, false) matches setTabbedBrowsing(false). isEnabled(28) reaches urlmon and either returns its answer or throws UnsupportedInternetFeatureException. isEnabled(-1) throws IllegalArgumentException and never touches urlmon.

The class comment needs a sentence so the generic access is documented where the identifiers are introduced. A test should check that isEnabled(n) equals the named getter for a few identifiers. It should check that changeEnabled followed by the named getter round-trips under the PROCESS flags. It should check that a negative identifier gives IllegalArgumentException rather than UnsupportedInternetFeatureException. It should also confirm that the existing walk over "set" methods still sees only the named setters.

@@ -12,7 +12,8 @@
 /**
  * Reads and changes the <code>Internet Explorer</code> feature controls. Each feature is addressed by its
  * numeric identifier; a feature that cannot be queried or changed raises
- * {@link UnsupportedInternetFeatureException}.
+ * {@link UnsupportedInternetFeatureException}. Besides the named accessors, {@link #isEnabled(int)} and
+ * {@link #changeEnabled(int, boolean)} address any feature directly by its identifier.
  */
 public final class InternetFeatures {
 
@@ -289,6 +290,34 @@
 
     public void setBlockInputPrompts(boolean aIsEnabled) throws UnsupportedInternetFeatureException {
         setFeatureEnabled(27, aIsEnabled);
+    }
+
+    /**
+     * Reports whether the feature with the given identifier is enabled for the processFlags given at
+     * construction. Identifiers without a named accessor are passed to urlmon as well.
+     *
+     * @throws IllegalArgumentException if featureId is negative
+     */
+    public boolean isEnabled(int featureId) throws UnsupportedInternetFeatureException {
+        checkFeatureId(featureId);
+        return isFeatureEnabled(featureId);
+    }
+
+    /**
+     * Turns the feature with the given identifier on or off for the processFlags given at
+     * construction. Named without the "set" prefix so it is not taken for a single-feature setter.
+     *
+     * @throws IllegalArgumentException if featureId is negative
+     */
+    public void changeEnabled(int featureId, boolean aIsEnabled) throws UnsupportedInternetFeatureException {
+        checkFeatureId(featureId);
+        setFeatureEnabled(featureId, aIsEnabled);
+    }
+
+    private static void checkFeatureId(int featureId) {
+        if (featureId < 0) {
+            throw new IllegalArgumentException("Feature identifier must not be negative: " + featureId);
+        }
     }
 
     /**
